When the diagnostics database supplies no priorities at all, a diagnostic aspect filled from it gets fifteen priorities without names, and the user has to type in Error, Warning and Status by hand. In that case the aspect should carry the predefined names at their usual numbers 3, 8 and 13. If the database supplies any priorities, numbers it leaves out must stay blank as today.

There are two ways of filling the priority list, and they disagree about what an unnamed slot means. `populatePriorities` knows the fixed positions: number 3 gets the Error literal, 8 the Warning literal, 13 the Status literal, and everything else an empty name. The database variant knows nothing of these. Whenever `priorityAdded` is false for a number, it creates an item with that number and an empty name. With an empty database list no number can ever match, so all fifteen items come out blank, although the class already holds sensible names for three of them.

I want the fallback only when the list is completely empty. A database that supplies some priorities but not number 3 has made a statement about its own scheme, and slipping Error into that gap would mix two naming sources in one list. So the condition is `priorities.isEmpty()`, not a test per missing number. The local list is probably a copy of what the database offers and is not altered during the loop, so the answer should be the same for every number.

The simplest route would be to call `populatePriorities` from the database variant when there is nothing to import. That method edits the aspect through an operation of its own, though, so I would be nesting one operation inside another for the sake of three strings, and I would have to check how the base class handles that. Copying the if chain is no better, because the positions could then drift apart. Moving the number-to-name rule into a small private static method, `getPredefinedPriorityName`, lets both loops ask the same question and leaves item creation where it is. `populatePriorities` keeps its results, since the conditions and literals are carried over as they are.

Take an empty database list. At present number 3 gets the name "", and so do 8 and 13. Afterwards number 3 gets `Priority.ERROR_LITERAL.toString()`, 8 the warning literal and 13 the status literal, while number 4 still gets "". Now take a list holding only codes 1 and 2: number 3 finds no match and is blank today, and it stays blank, because the list is not empty. The count of fifteen and the numbering do not move in either case, as only the argument of `setName` differs in the unmatched branch.

The comment above that branch promises a blank entry for every unmatched number, so it has to mention the exception, and the Javadoc of the database variant should state the fallback too. `ConditionIdValidator` only uses the diagnostics folder constant, so it is not affected. A test should pin down three things: an empty source gives fifteen items with names at exactly 3, 8 and 13; a partial source without code 3 leaves that number blank; and `populatePriorities` yields the same names as before. Whether an aspect that already has priorities is left alone is decided earlier in the operation, probably by an early return, and I do not intend to touch that.

@@ -242,17 +242,7 @@
 				for (int i = 1; i <= 15; i++) {
 					currPrior = DiagnosticFactoryImpl.eINSTANCE.createPSRListItem();
 
-					// Fixed positions: number 3 is named Error, 8 Warning and 13 Status, and the
-					// other twelve numbers get empty names, for 15 items numbered 1 to 15.
-					if (i == 3) {
-						currPrior.setName(Priority.ERROR_LITERAL.toString());
-					} else if (i == 8) {
-						currPrior.setName(Priority.WARNING_LITERAL.toString());
-					} else if (i == 13) {
-						currPrior.setName(Priority.STATUS_LITERAL.toString());
-					} else {
-						currPrior.setName("");
-					}
+					currPrior.setName(getPredefinedPriorityName(i));
 
 					currPrior.setNumber(i);
 					diagAspect.getPriorities().add(currPrior);
@@ -411,8 +401,24 @@
 	}
 
 	/**
+	 * Returns the predefined name of a priority number: 3 is Error, 8 Warning
+	 * and 13 Status. Every other number has an empty name.
+	 */
+	private static String getPredefinedPriorityName(final int number) {
+		if (number == 3) {
+			return Priority.ERROR_LITERAL.toString();
+		} else if (number == 8) {
+			return Priority.WARNING_LITERAL.toString();
+		} else if (number == 13) {
+			return Priority.STATUS_LITERAL.toString();
+		}
+		return "";
+	}
+
+	/**
 	 * populate list of priorities based on the PSR Standard 15 defined
-	 * priorities
+	 * priorities. If the database supplies no priorities at all, the predefined
+	 * names (Error, Warning, Status) are used instead.
 	 * 
 	 * @param diagAspect
 	 *            the diag aspect
@@ -471,13 +477,15 @@
 							break;
 						}
 					}
-					// Numbers with no matching code get a blank entry, so the list always ends
-					// with exactly 15 items numbered 1 to 15.
+					// Numbers with no matching code get a blank entry, or the predefined name if
+					// the database supplied no priorities at all, so the list always ends with
+					// exactly 15 items numbered 1 to 15.
 					if (!priorityAdded) {
 						currPrior = DiagnosticFactoryImpl.eINSTANCE
 								.createPSRListItem();
 						currPrior.setNumber(i);
-						currPrior.setName("");
+						currPrior.setName(priorities.isEmpty()
+								? getPredefinedPriorityName(i) : "");
 						diagAspect.getPriorities().add(currPrior);
 					}
 					// Reset so that the next number starts without a match.
